A schedule snapshot can look up a calendar, an event or a course by id, but only one id per call. Code holding several ids has to loop, check each answer for null and build its own list, once per resource kind. Let callers ask the snapshot for the calendars, events or courses behind a group of ids in a single call. The result should follow the order of the ids given, leave out ids the snapshot does not know, and contain each resource once even if its id is repeated. Existing lookups must keep working as they do.

The snapshot answers id lookups through getCalendar, getEvent and getCourse. Each takes one int, asks the matching index map, and is marked @Nullable because an unknown id gives null. That suits a caller with one id in hand. A caller with a handful of ids must write a loop, a null check and a list of its own, and repeat that for every resource kind. Nothing is broken today, but the maps are already here, so the snapshot is the natural place to answer the group question.

I want one extra lookup per kind, sitting next to its single-id counterpart. Each takes a Collection of Integer, so a list or a set works equally well, and each returns a list of the resource type. I overload the plural names getCalendars, getEvents and getCourses, since the result is the same sort of thing the no-argument versions give, narrowed to some ids. ScheduleQueries calls getCalendars and getCourses without arguments, and those calls still resolve to the same methods because the parameter count differs.

The alternative is to filter the full list of resources by checking each one's id against the requested group. That would need the id accessor of three different resource classes, would walk every resource for even two ids, and would return snapshot order instead of the caller's. Going through calendarsById, eventsById and coursesById avoids all of that and guarantees that a group lookup finds exactly what the single lookup finds, since both consult the same map.

The walking is identical for the three kinds, so I put it in one private static generic helper, resolve, which takes the map and the ids. It has to be written only once, and the three public methods stay one line each like the getters beside them. I keep it to a plain loop, which matches the simple style of the class and asks nothing of the Java level the app is built with. The only new imports are Collection and LinkedHashSet.

Take a snapshot that knows calendars 3 and 7, and a caller holding the ids 7, 3, 7, 9. Under the present code that is four getCalendar calls, returning calendar 7, calendar 3, calendar 7 again and null, and the caller must drop the null and notice the repeat. Under the new code getCalendars with those ids returns a list of two entries, calendar 7 followed by calendar 3. The single call getCalendar(9) still returns null, as its return statement is unchanged.

Repeats deserve a decision. Ids gathered from other records can easily contain the same value several times, and a caller that shows or processes the result would most likely want the resource once. Copying the ids into a LinkedHashSet before the loop drops repeats while keeping the position of the first occurrence, which is what makes the order predictable. A plain HashSet would lose the order, and checking the result list for each candidate would lean on the equality of the resource classes, which I would rather not depend on.

Other edges follow from the loop. An empty group gives an empty list, and so does a group in which no id is known, so the methods can be @NonNull and callers need no null check. The list is built afresh on every call, so a caller may sort or trim it without disturbing the snapshot. A null collection is outside the contract, as the @NonNull on the parameter says. A null element inside it is passed on to the map, and whether that counts as unknown or throws depends on the map implementation the builder supplies; I leave that alone, because an absent id is simply not a meaningful request.

A test should build a snapshot with a few resources of each kind and pin down the 7, 3, 7, 9 case for order, repeats and unknown ids, plus the empty group. It should run for all three kinds, since the likeliest slip is handing resolve the wrong map for events or courses. It should also change a returned list and ask again, to show that the second answer is unaffected.

@@ -9,6 +9,8 @@
 import com.jalladex.studentlifemobileapi.resource.UserEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,6 +127,15 @@
     }
 
     /***
+     * Getter to retrieve calendars given their ids, in the order of the ids.
+     * Unknown ids are left out
+     ***/
+    @NonNull
+    public List<UserCalendar> getCalendars(@NonNull Collection<Integer> calendarIds) {
+        return resolve(calendarsById, calendarIds);
+    }
+
+    /***
      * Getter of calendars
      ***/
     @NonNull
@@ -141,6 +152,15 @@
     }
 
     /***
+     * Getter to retrieve events given their ids, in the order of the ids.
+     * Unknown ids are left out
+     ***/
+    @NonNull
+    public List<UserEvent> getEvents(@NonNull Collection<Integer> eventIds) {
+        return resolve(eventsById, eventIds);
+    }
+
+    /***
      * Getter of events
      ***/
     @NonNull
@@ -157,6 +177,15 @@
     }
 
     /***
+     * Getter to retrieve courses given their ids, in the order of the ids.
+     * Unknown ids are left out
+     ***/
+    @NonNull
+    public List<SchoolCourse> getCourses(@NonNull Collection<Integer> courseIds) {
+        return resolve(coursesById, courseIds);
+    }
+
+    /***
      * Getter of courses
      ***/
     @NonNull
@@ -195,4 +224,21 @@
     public void setSource(@NonNull CalendarDate source) {
         this.source = source;
     }
+
+    /**
+     * Looks up each distinct id in the given map, skipping ids without a resource
+     */
+    @NonNull
+    private static <T> List<T> resolve(@NonNull Map<Integer, T> resourcesById,
+                                       @NonNull Collection<Integer> ids) {
+        List<T> resources = new ArrayList<>();
+        // Drops repeated ids but keeps the order of the first occurrences
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            T resource = resourcesById.get(id);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
 }
